When building a plugin class loader fails because a dex file cannot be loaded, the error does not say which file was at fault. It carries only the underlying cause, and if several files fail, only the first one is reported and the rest are silently dropped. That makes a broken plugin with many dex files slow to diagnose, one file at a time.

A failed build should report every dex file that failed, by path and with its reason. Callers that catch today's exception type and inspect its cause must keep working, and successful builds must behave as they do now.

The method makes one task per dex file, hands them all to `executor.invokeAll(tasks)`, and then walks the resulting futures. For each one it calls `future.get()`, and a task that threw makes that call throw an `ExecutionException`. Nothing catches it, so the first failing future ends the loop and its exception goes straight to the caller. That stops the build before the delegate runs, which is right, but the way the failure is reported loses most of what is known at that point.

Two things are lost. The first is the file: the loop sees only a `Future`, and the exception's message is just the text of its cause. If the cause does not happen to mention a path, nothing in the error does. The second is every later failure. `invokeAll` returns only once all tasks have ended, so by the time the loop starts, the outcome for every file is already settled. Throwing at the first bad future discards results that have been paid for in full.

Take three files, /p/a.dex, /p/b.dex and /p/c.dex, and suppose the second task throws an `IllegalArgumentException` with the message "bad header" and the third an `OutOfMemoryError` without a message. Today the caller gets an `ExecutionException` whose message is "java.lang.IllegalArgumentException: bad header". Neither path appears, and the memory error on the third file is gone. With the new loop the message reads "failed to construct class loader for: /p/b.dex (java.lang.IllegalArgumentException: bad header); /p/c.dex (java.lang.OutOfMemoryError)". The cause is still the `IllegalArgumentException`, and the `OutOfMemoryError` is attached as a suppressed exception, so its stack trace survives too.

To name a file I need to get from a future back to its input. `invokeAll` returns futures in the order of the task list, so an index is enough, provided I have the files in the same order as the tasks. The parameter is a plain `Collection`, which has no index and promises no stable order between two iterations. I therefore copy it into a list once, build the tasks from that list and look the file up there. With one copy serving both purposes, the match cannot drift.

The other obvious place to attach the path is inside each task, by catching the failure and wrapping it with the file name. I decide against that because it pushes the real cause one level deeper: `getCause()` on what the caller receives would then return my wrapper rather than the original throwable. It would also do nothing about the failures after the first, which still need a loop that carries on. Collecting in the loop solves both problems in one place.

I keep the thrown type as `ExecutionException`, since callers may well catch it or unwrap it, and the class has a public constructor taking a message and a cause. The plugin registry wraps several different factories in this class, so changing the type could affect more than one loading path. For a single bad file the cause is the same object as before; only the message gains the path. When several files fail, the cause is that of the first failing file in dex file order, which is also what surfaces today. Successful builds leave the failure map empty and go on to the assembly phase as before.

I leave the check for a cancelled future or a null result alone, with its `IllegalStateException` and its text. The untimed `invokeAll` cancels tasks only when it exits by exception, so after a normal return I do not expect that branch to fire. It sits inside the new `try`, but the `catch` takes only `ExecutionException`, so the exception still leaves the method directly. An interrupt during `invokeAll` also propagates as it does now.

The failures go into a `LinkedHashMap` keyed by file, which keeps the message in input order. If the same file is passed twice and fails twice, it appears once, with the later cause. I accept that, because repeating a path tells the reader nothing new. The comment in the loop needs correcting as well: it says `future.get` blocks until the task ends, while the waiting has already happened in `invokeAll`. The header and the method's Javadoc should state the new contract.

A test should use a collection in which two files fail and one loads. It should check that both failing paths are in the message and the good one is not, that the type is `ExecutionException`, that the cause belongs to the first failing file and the suppressed list holds the other, and that the delegate is never asked for a loader. A second case with a single failure should pin the unchanged cause and an empty suppressed list. Forcing failures probably needs a stubbed `PathClassLoader` or a substitute for the protected `executor`.

@@ -1,8 +1,9 @@
 /*
  * Constructs one PathClassLoader per dex file concurrently, waits for all of them to succeed, then
  * has the wrapped factory build the loader that is actually returned. The per-file loaders are not
- * kept; each one only has to be constructed without error before the delegate runs. The time taken
- * by each of the two phases is logged.
+ * kept; each one only has to be constructed without error before the delegate runs. If any of them
+ * fails, the delegate is not called and the error names every file that failed. The time taken by
+ * each of the two phases is logged.
  */
 package cn.norvavio.classloader.impl;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,14 +41,17 @@
     }
 
     /**
-     * synchronized, so concurrent calls on one instance run one after another.
+     * synchronized, so concurrent calls on one instance run one after another. Dex files that
+     * cannot be loaded are reported together in a single ExecutionException.
      */
     @Override
     public synchronized ClassLoader createClassLoader(Collection<File> dexFiles, Collection<File> libraryFiles, final ClassLoader parent) throws Exception {
         long start = System.currentTimeMillis();
         final ArrayList<Callable<ClassLoader>> tasks = new ArrayList<>();
 
-        for (final File dexFile : dexFiles) {
+        // Copied once, so that each future below can be matched to its file by index.
+        final List<File> files = new ArrayList<>(dexFiles);
+        for (final File dexFile : files) {
             tasks.add(new Callable<ClassLoader>() {
                 @Override
                 public ClassLoader call() throws Exception {
@@ -54,12 +62,22 @@
         }
 
         final List<Future<ClassLoader>> futures = executor.invokeAll(tasks);
-        for (Future<ClassLoader> future : futures) {
-            // future.get blocks until that task ends and rethrows a construction failure as
-            // ExecutionException, so one bad file stops the build before the delegate is called.
-            if (future.isCancelled() || future.get() == null) {
-                throw new IllegalStateException("task failed for future: " + future);
+        final Map<File, Throwable> failures = new LinkedHashMap<>();
+        for (int i = 0; i < futures.size(); i++) {
+            final Future<ClassLoader> future = futures.get(i);
+            try {
+                // invokeAll has already waited for every task, so future.get does not block here.
+                // It rethrows a construction failure as ExecutionException.
+                if (future.isCancelled() || future.get() == null) {
+                    throw new IllegalStateException("task failed for future: " + future);
+                }
+            } catch (ExecutionException e) {
+                failures.put(files.get(i), e.getCause());
             }
+        }
+        // One bad file is enough to stop the build before the delegate is called.
+        if (!failures.isEmpty()) {
+            throw newConstructionFailure(failures);
         }
 
         long assemblyStart = System.currentTimeMillis();
@@ -71,6 +89,26 @@
         CommonLogger.d("WPS_LITE_TAG_PLUGIN", StringBuilders.newBuilder("ParallelClassloaderFactory final classloader construct cost: ").append(end - assemblyStart).toString());
 
         return finalLoader;
+    }
+
+    /**
+     * Expects at least one failure. The cause is that of the first failing file; the causes for
+     * the other files are attached as suppressed exceptions.
+     */
+    private static ExecutionException newConstructionFailure(Map<File, Throwable> failures) {
+        final StringBuilder message = new StringBuilder("failed to construct class loader for: ");
+        String separator = "";
+        for (Map.Entry<File, Throwable> entry : failures.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = "; ";
+        }
+
+        final Iterator<Throwable> causes = failures.values().iterator();
+        final ExecutionException failure = new ExecutionException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
     }
 
     @Override
